When loading the vendor details fails for any reason other than a network error, the screen shows only an error dialog and offers no way to load again. The user has to leave and reopen the screen. Add a toolbar action that reloads the details at any time.

The screen starts a single VendorDetailsTask from onCreate. The task's onPostExecute has three outcomes. Status 1 fills the views. Status 100, which means an IOException, calls the activity's own callDialog, whose "Try Again" button starts a fresh task. Every other failure goes through Dialog.callDialog with the stored message, and that library dialog probably has no retry. So HTTP 200 with a meta code other than 200, a non-200 status ("Some Server Error Occurred") or an unparseable body all leave an empty screen. The call and email buttons then still hold their empty callCenterPhone and supportEmail. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing besides closing the screen.

I want a permanent "Refresh" item in the toolbar. It should start a new VendorDetailsTask, the same way the "Try Again" button already does, because an AsyncTask instance runs only once. I considered adding a retry button to the generic error path instead. That path goes through the shared library dialog, which other screens probably use, so changing it here would reach beyond this screen. A menu item also covers the success case, for example picking up a changed call-centre number without reopening the screen. Building the item in code with menu.add needs no menu resource, and an id of Menu.FIRST is a compile-time constant, so it can be a switch case next to android.R.id.home. The new Menu import is the only other change.

Repeated taps are not a concern. The progress dialog is shown non-cancelable in onPreExecute, so while a load runs it probably blocks the toolbar. A successful reload reassigns the phone, email and text fields and sets a new listener on callMilkman, which is harmless. Images that already loaded come from cache and do not fade again, because FadeInImageListener remembers their URLs. The Robolectric setup path should still build the activity. A test can select the refresh item and check that a second request goes out and that the home case still finishes the activity.

Example: HTTP 500 on the first load sets status 0 and message "Some Server Error Occurred", and shows the error dialog. Today the screen stays empty until it is reopened. With the change, tapping Refresh sends the same GET with the same vendor_id and location_id, and the views fill if it now returns 200 with meta code 200.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -264,9 +265,25 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the details, so a failed load can be retried without
+        // leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // An AsyncTask instance can execute only once, so each reload needs a new
+                // VendorDetailsTask.
+                new VendorDetailsTask().execute();
+                return true;
             // The toolbar's up arrow, enabled in onCreate, closes this screen.
             case android.R.id.home:
                 finish();
